Changing a task list's mode or border setting after its rows are on screen leaves those rows drawn the old way until they happen to be bound again. A row rebound out of my-task mode also keeps its status badge. Changing either setting should bring the whole list into line at once, with no my-task badge left behind. Screens that choose their settings up front should look the same.

Both isForMyTask and haveBorder are public and mutable, so the adapter invites callers to change them while it is in use. Neither has a setter of its own: assigning one stores the value and nothing else, and the header comment admits that a change only reaches rows bound after it. A list that switches therefore shows a mix, with old rows in one look and newly bound ones in the other. The second half of the problem sits in the mode branches. The my-task branch makes tvStatus visible, while the other branch starts with tvPrizeEndTime and does nothing to tvStatus, an exception that the comment above the branches spells out.

Take an adapter built with TaskAdapter(true) whose rows are showing, and then set isForMyTask to false. Under the present lines the field becomes false and the visible rows do not move. If one of them is later rebound, it goes through the else branch, hides tvPrizeEndTime, and still has tvStatus visible from its earlier bind. Under the new lines the assignment asks for a full rebind, and each row hides tvStatus along with the other my-task views. Likewise, setting haveBorder from false to true on a populated list changes nothing on screen today, and afterwards redraws every row.

I put the refresh in the setters rather than asking callers to call notifyDataSetChanged themselves, because the adapter knows that these flags affect every row and a caller can easily forget. A full notification suits this better than a ranged one, since no row is exempt and there is no need to work out header offsets. Each setter returns early when the value is unchanged, so repeating an assignment costs nothing. Kotlin does not allow a custom setter on a property declared in the primary constructor, so isForMyTask becomes a plain parameter that initialises a body property of the same name. Positional and named construction both keep working, and so do reads and writes of the property.

Existing callers stay safe. UserTasksFragment passes true to the constructor, which initialises the field without running the setter. MerchantTasksFragment sets haveBorder to true inside apply while the adapter is being built, when no list is attached yet, so the notification has no observer to reach. Hiding tvStatus outside my-task mode should not alter those screens either, as the badge is probably hidden by default in the layout; that default still has to be checked. The setters must be used on the main thread and not during a layout pass, as with any adapter notification.

A test should register an adapter data observer and pin down that a different value for either flag notifies once, that an equal value does not notify, and that construction with true leaves isForMyTask true. A binding test should bind one holder in my-task mode, switch the mode, bind the same holder again and expect tvStatus to be gone, then switch back and expect it to be visible. The comments that describe the old behaviour have to change too.

@@ -3,8 +3,8 @@
  * between two layouts with isForMyTask. convert fills the shared texts and images, then wires the
  * operate button and the row to navigate after a login check, then shows or hides views for the
  * current mode. haveBorder picks the row background and, outside my-task mode, also hides the shop
- * row. Both flags are plain vars read inside convert, so a change only reaches rows bound after
- * it.
+ * row. Both flags are read inside convert, and assigning a different value to either one rebinds
+ * every row, so rows already on screen follow the change.
  */
 package com.brasano.lib_provider.adapter
 
@@ -31,16 +31,33 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * isForMyTask picks the navigation ID (shop_task_id instead of id) and the visibility set applied
- * at the end of convert.
+ * The isForMyTask argument sets the starting mode; the property of the same name can switch it
+ * later.
  */
 class TaskAdapter(
-    var isForMyTask: Boolean = false,
+    isForMyTask: Boolean = false,
 ) : BaseQuickAdapter<MerchantTaskModel, BaseViewHolder>(R.layout.person_item_task_center, null), LoadMoreModule {
     /**
-     * True gives the stroked background and, when isForMyTask is false, hides rlShop.
+     * Picks the navigation ID (shop_task_id instead of id) and the visibility set applied at the
+     * end of convert. Assigning a different value rebinds every row.
+     */
+    var isForMyTask: Boolean = isForMyTask
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True gives the stroked background and, when isForMyTask is false, hides rlShop. Assigning a
+     * different value rebinds every row.
      */
     var haveBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MerchantTaskModel) {
         // A binding holder is built over the recycled itemView on every bind; dataBinding is
@@ -116,7 +133,7 @@
             )
         }
 
-        // Both branches apply makeVisible or makeGone to the same views (except tvStatus), so a recycled row
+        // Both branches apply makeVisible or makeGone to the same views, so a recycled row
         // never keeps the other mode's setting.
         if (isForMyTask) {
             dataBinding?.tvStatus?.apply {
@@ -175,6 +192,9 @@
                 makeVisible(this)
             }
         } else {
+            dataBinding?.tvStatus?.apply {
+                makeGone(this)
+            }
             dataBinding?.tvPrizeEndTime?.apply {
                 makeGone(this)
             }
